When a chat stream closes early but cleanly, the reader behaves exactly as it does for a finished answer: the text so far is emitted and the call returns. The server's end marker is ignored, and events whose data cannot be read disappear unnoticed. A caller therefore cannot tell a half answer from a whole one.

Let a caller opt in to being told, once per stream read to its end without an exception, whether the end marker arrived, how much text was passed on and how many text or error events were unreadable. Callers who do not ask must see no difference.

SseStreamReader passes text fragments to a collector and nothing else. That is a good contract for the text, but it leaves out one fact the reader is well placed to know: whether the answer ended because the model was done or because the bytes ran out. The branch for the done event holds only a comment saying nothing needs handling, and the final flush after reading simply dispatches whatever is left over. Both ways of ending look the same from outside.

A second loss sits next to it. A payload that fails to parse, or that parses to something other than a JSON object, becomes null under runCatching and the safe cast, and the dispatcher then clears its state and moves on. Skipping is a reasonable choice for a live stream, since one bad event should not throw away an answer already on screen. The trouble is that the skip leaves no trace, so an answer with a hole in it also passes for a whole one.

Take a stream holding a delta event with the data {"text":"Hel"}, a blank line, and then the end of input. Today the collector gets "Hel" and the call returns normally. Add a done event with the data {} and the result is identical. With the new behaviour the collector still gets "Hel" in both cases, but the first stream reports no end marker and a text length of 3, while the second reports the marker and the same 3. Only the second counts as complete.

Now put a delta event whose data is {"text":"lo" with the closing brace missing between the first delta and the done event. Today that fragment vanishes and the stream finishes as if all were well. Afterwards it is still not emitted, but the summary carries one skipped payload, so it does not count as complete even though the end marker came. That is why I want completeness derived from both facts and not from the marker alone.

The obvious alternative is to throw when the marker is missing. I don't want that as a default, because it turns calls that succeed today into failures, and I can't be sure every gateway deployment sends the marker reliably. Another option is to emit something richer than a String, but the collector is a FlowCollector of String and the reader's whole promise is that only text goes through it. An optional callback that receives a small summary leaves the text path alone and lets each caller decide what a missing marker means.

The callback is a third constructor parameter with a null default, placed last. LlmService creates the reader with the service and the request and invokes it inside a flow builder, so that call keeps compiling and behaves as before. I make the callback suspending because the reader's invoke already is, and a caller may well want to store the outcome or send it to a channel.

Where the marker is noted matters. The dispatcher returns early when no data has been buffered, so a bare done event with no data line never reaches the branch by name. If I recorded the marker in that branch, such a stream would be reported as cut short, which is the wrong answer in the very case this is meant to settle. I therefore check the event name first thing in the dispatcher, before looking at the data. That also covers a done event whose data isn't a JSON object, and the comment in the branch has to say that the recording happens above.

For the skipped count I only include delta and error events. Those are the ones the reader would act on, so losing one means losing text or losing a failure message. An unreadable payload under done costs nothing, and an unknown or empty event name emits nothing even when its payload is perfectly good JSON. Counting those would make healthy streams look damaged. A delta or error event with no data at all is still dropped uncounted, as there is no payload to fail on; if an error of that sort ends the stream, the missing marker probably gives it away.

The text length is the sum of the lengths of the fragments handed to the collector, in the units String uses. It lets a caller separate an answer that finished with no text from one that finished normally, and compare against what it has assembled. I keep the text itself out of the summary, because a second copy of the answer would invite callers to bypass the flow.

Timing needs care at the end. The summary has to be built after the final flush, since a done event followed by end of input without a blank line is only dispatched there. Building it as the last expression of the use block gives me that order, and it also means the callback can run after use has closed the response. Calling it inside the block would keep the connection open for as long as the callback takes.

Exceptions leave the use block before any summary exists, so the callback stays silent for an error event, a rejected status, a network failure or a collector that stops early. I think that is right: those callers already have an exception, or chose to stop, and a second signal would only need reconciling with the first. The documentation on invoke should state it, because a caller might otherwise expect a finally-style hook.

One more point belongs in the documentation. LlmService applies flowOn with the IO dispatcher, so the reader runs on the emitting side, and the callback may fire before the downstream collector has handled the last fragments. For a verdict about the stream that is harmless, but anyone who treats it as the moment the screen is up to date would be wrong.

Tests should pin down a finished stream, a stream without the marker, a bare done event, a done event with no trailing blank line, and a malformed delta between two good ones, checking both the emitted strings and the summary each time. A separate case should send an error event and assert that HttpStatusError still escapes and the callback is never called. A last one should build the reader with two arguments and confirm the same fragments come out.

@@ -3,8 +3,9 @@
  * It borrows the token store, JSON codec, HTTP client, media type and body builder from LlmService
  * and posts one streaming request. It then reads server-sent events line by line. Event and data
  * lines build up in shared local state. A blank line, the next event line or the end of the stream
- * hands that state to a local dispatcher, which emits deltas, throws on error events and resets
- * the state.
+ * hands that state to a local dispatcher, which emits deltas, throws on error events, keeps a
+ * small tally and resets the state. A stream read to its end without an exception reports that
+ * tally once, as an SseStreamSummary, to an optional callback.
  */
 package app.llm
 
@@ -17,15 +18,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 一次流式读取正常走到末尾后的小结。
+ *
+ * 只描述读取过程，不含回答文本；文本仍然只经由 collector 发出。
+ */
+internal data class SseStreamSummary(
+    /** 是否收到过 done 事件，不论它有没有带数据。 */
+    val sawDone: Boolean,
+    /** 已交给 collector 的文本总长度，按 String.length 计。 */
+    val textLength: Int,
+    /** 因数据不是 JSON 对象而被跳过的 delta 与 error 事件个数。 */
+    val skippedPayloads: Int,
+) {
+    /** 收到 done 且没有跳过任何 delta 或 error 时才为 true；否则回答可能缺了一截。 */
+    val isComplete: Boolean
+        get() = sawDone && skippedPayloads == 0
+}
+
+/**
  * SSE 流读取：只把 text delta 字符串交给 collector。
  *
  * 用 okhttp ResponseBody.source().readUtf8Line() 逐行读取，直到 source 耗尽。
+ *
+ * 传入 onEnd 时，流正常读完后会收到一份 [SseStreamSummary]，用来分辨完整的回答与中途断掉的回答。
+ * 它在发射端执行：外层用了 flowOn 时，可能早于下游处理完最后几个片段。
  */
 internal class SseStreamReader(
     private val service: LlmService,
     private val request: LlmRequest,
+    private val onEnd: (suspend (SseStreamSummary) -> Unit)? = null,
 ) {
-    /** 逐个发出 text delta；未登录或 401/403（顺手清 session）抛会话错误；其它非成功状态抛 HttpStatusError。 */
+    /**
+     * 逐个发出 text delta；未登录或 401/403（顺手清 session）抛会话错误；其它非成功状态抛 HttpStatusError。
+     *
+     * 读到流末尾后，先关闭响应，再调用一次 onEnd。中途抛出的任何异常（error 事件、网络错误、
+     * collector 提前中止）都会跳过它。
+     */
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke(collector: FlowCollector<String>) {
         // A missing or empty token fails before any network call is made.
@@ -43,7 +71,7 @@
 
         // execute() blocks the calling thread; use closes the response even when an exception
         // escapes the read loop.
-        service.httpClient.newCall(httpRequest).execute().use { resp ->
+        val summary = service.httpClient.newCall(httpRequest).execute().use { resp ->
             if (resp.code == 401 || resp.code == 403) {
                 service.authStore.clear()
                 throw AuthRequiredError.AUTH_REQUIRED_INSTANCE
@@ -56,27 +84,42 @@
             val source = responseBody.source()
             var eventName = ""
             val dataBuffer = StringBuilder()
+            // Tally for the summary; unlike the two above, it is never reset between events.
+            var sawDone = false
+            var textLength = 0
+            var skippedPayloads = 0
 
             // 派发当前累积的事件，之后重置事件名与数据缓冲。
             suspend fun handleEvent() {
-                // An event name with no data is dropped, but the name is still reset so it cannot
-                // attach to the next event's data.
+                // Noted before the data is looked at, so a bare done event, or one whose data is
+                // not a JSON object, still marks the end of the answer.
+                if (eventName == "done") sawDone = true
+                // Beyond that, an event name with no data is dropped, but the name is still reset
+                // so it cannot attach to the next event's data.
                 if (dataBuffer.isEmpty()) {
                     eventName = ""
                     return
                 }
-                // Payloads that fail to parse, or that are not JSON objects, are skipped silently,
-                // and the buffers are still cleared below.
+                // Payloads that fail to parse, or that are not JSON objects, are skipped. Nothing
+                // is emitted or thrown for them, and the buffers are still cleared below.
                 val json = runCatching {
                     service.json.parseToJsonElement(dataBuffer.toString()) as? JsonObject
                 }.getOrNull()
+                // Only events this reader would have acted on are counted. An unreadable done or
+                // unknown event loses neither text nor an error.
+                if (json == null && (eventName == "delta" || eventName == "error")) {
+                    skippedPayloads++
+                }
                 if (json != null) {
                     // Unknown event names emit nothing. So does an empty name, which happens when
                     // data arrives with no event line.
                     when (eventName) {
                         "delta" -> {
                             val text = json["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                            if (text.isNotEmpty()) collector.emit(text)
+                            if (text.isNotEmpty()) {
+                                collector.emit(text)
+                                textLength += text.length
+                            }
                         }
                         "error" -> {
                             val message = json["message"]?.jsonPrimitive?.contentOrNull ?: "未知流式错误"
@@ -85,7 +128,7 @@
                             throw HttpStatusError(502, message)
                         }
                         "done" -> {
-                            // 模型结束，无需处理。
+                            // 模型结束；已在上面记入小结，这里无需处理。
                         }
                     }
                 }
@@ -128,6 +171,15 @@
                 // Covers a stream that ends without a final blank line.
                 handleEvent()
             }
+            // This is the value use returns. It is built after the flush above, so a done event
+            // with no blank line behind it still counts.
+            SseStreamSummary(
+                sawDone = sawDone,
+                textLength = textLength,
+                skippedPayloads = skippedPayloads,
+            )
         }
+        // The response is closed by now, so a slow callback does not hold the connection open.
+        onEnd?.invoke(summary)
     }
 }
